The floating text toolbar is placed when it opens, and nothing in this action looks after it until it closes. If the view it belongs to scrolls, is carried along by a scrolling container, or is resized while the toolbar is up, the toolbar can cover content or point at the wrong spot. While its view moves, the toolbar should get out of the way, then come back shortly after the movement stops, at the view's new position. Scrolling elsewhere on screen should not disturb it, and nothing should keep watching the view once the toolbar closes. Opening and dismissing otherwise stay as they are.

The toolbar action has two ways to open. Off the view's looper it posts a show task and remembers it in `showRunnable`. On that looper it gets an action mode back and stores it in `controller.actionMode`. After either one, the next thing it does is wait for the result, and the next time it touches the action mode is in `close`, where it finishes it or posts the hide runnable. Between those two moments the action does nothing with the toolbar.

That gap is the cause of the problem. A floating action mode is a separate surface that is positioned from a content rectangle. When the view moves, something has to tell the mode that its rectangle is out of date, by calling `invalidateContentRect`. No such call stands between opening and closing here. `ActionModeCallback` probably works out the rectangle from the view each time it is asked; that still has to be checked, because the new position depends on it.

Two platform calls cover what I want. `ActionMode.hide` takes a duration and hides the mode for that long, and a later call replaces an earlier one. `invalidateContentRect` makes the mode ask for its rectangle again. If I call both on every movement, a continuous scroll keeps pushing the return back, and the toolbar reappears once the movement has been quiet for the duration. I pick 300 milliseconds, because the platform default would feel slow after a short flick. Both calls belong to the same API level as `ActionMode.TYPE_FLOATING`, so the minimum platform does not rise.

The alternative that the code itself suggests is to finish the mode on the first scroll, since `close` already knows how to do that. I reject it because finishing probably counts as a dismissal for whoever waits on the result, so a small nudge of the page would end the whole interaction. Hiding leaves the wait alone and only affects what is on screen.

To notice movement I use a small private class, `ToolbarPositionTracker`, which listens for scroll events from the view tree and for layout changes on the view. A scroll event from the view tree is sent for any scroll in the window, so reacting to each one would make the toolbar flicker when an unrelated list moves. The tracker therefore remembers the view's location in the window, its own scroll offsets and its size, and acts only when one of those six numbers changes.

Take a view at (0, 600) in its window, 1080 wide and 300 high, with no inner scroll. The remembered position is 0, 600, 0, 0, 1080, 300. The container scrolls by 200 and the view ends up at (0, 400). Today the action does nothing in response. With the tracker, the new reading 0, 400, 0, 0, 1080, 300 differs from the stored one, so the mode is hidden for 300 milliseconds and its rectangle is invalidated. Now suppose a different list in the same window scrolls instead. The reading is still 0, 600, 0, 0, 1080, 300, the two lists compare equal, and `follow` returns before it touches the mode.

Threads need care, because the action already treats being on the view's looper and being off it as separate cases. Adding and removing view listeners belongs on the view's thread. In the direct case I start the tracker right after the mode is stored. In the posted case I post the tracker's start straight after the show task, so it runs behind the show and records the position at that point. If the show produces no action mode, `controller.actionMode` is null, and the tracker updates its record and does nothing else.

Closing mirrors this. Off the looper I post the tracker's stop ahead of the hide runnable, and on it I call stop before `finish`, so a mode that is going away gets no more hide requests. `close` already removes a pending show so that the toolbar cannot appear late, and the queued tracker start needs the same treatment, otherwise it could register listeners after the toolbar is gone. If stop runs on a tracker that never started, it only removes listeners that are not there, which the platform ignores.

Off the looper, `close` sets `controller.actionMode` to null before the posted stop has run. A scroll event may still arrive in that short window. `follow` reads the mode through `controller.actionMode` on each call and returns when it is null, so such an event has no effect. I prefer this to handing the mode to the tracker, also because in the posted case the mode does not exist yet when the tracker is built.

The scroll listener sits on the window's `ViewTreeObserver`, not on the view. If the view leaves the window while the toolbar is up, its `viewTreeObserver` is no longer the one I registered with, and a later removal would miss. The tracker therefore also listens for attach and detach: it takes the scroll listener off in the detach callback, while the view still reaches the old window's observer, and adds it again on attach. This also covers a view whose handler is null by the time `close` runs. The posted stop may then wait until the view is attached again, but the window no longer holds the tracker.

The tracker has to outlive the suspension, because the resumed call is the one that closes the toolbar. A local variable would be lost at that point, so it becomes a field next to `label`, which survives for the same reason. Since `invoke` builds a fresh instance for each launch, one launch never sees another's tracker. The field is private and starts as null, and the constructor does not change. The callers I know of pass four arguments with kind 0 or 1 and never reach the toolbar.

The early return when no action mode can be started also stays as it is. The tracker is created only after that check, so there is nothing to clean up on a path that does not call `close`. The comments on the toolbar action and at the top of the file should mention that the toolbar now follows its view, and the note on `showRunnable` should cover the queued start as well.

One limit remains. Content that moves inside the view without changing the view's own scroll offsets, location or size is not noticed, for instance content that a view draws at an offset it keeps to itself. Catching that would need a signal from whoever owns the content, and this action has none. The wanted behaviour is about the view itself moving, so I accept this.

A test should pin down the comparison first: a scroll event with a changed location calls `hide` with 300 and then `invalidateContentRect`, while the same event with an unchanged position calls neither. It should also check a layout pass that changes only the height, and one that changes nothing. For the lifecycle, I want to see that after `close` no listener is left on the view or its observer, on both looper branches, that a close before the posted show has run leaves the tracker unstarted, and that detaching and attaching the view leaves exactly one scroll listener registered.

@@ -3,7 +3,8 @@
  * GPS check, a trail import, a floating text toolbar, or publishing a menu session. Each action is
  * a label state machine. Label 0 sets label 1 before the call that may suspend, and a resumed call
  * with label 1 carries on from that point. The toolbar and menu actions undo their visible state
- * both when they end normally and when anything is thrown.
+ * both when they end normally and when anything is thrown. While the toolbar is open it follows its
+ * view: it hides during a scroll or resize and comes back at the view's new position.
  */
 package app.location
 
@@ -11,6 +12,8 @@
 import android.location.LocationManager
 import android.os.Looper
 import android.view.ActionMode
+import android.view.View
+import android.view.ViewTreeObserver
 import com.hito.trails.app.R
 import app.coroutine2.Continuation
 import app.location2.PointCollection
@@ -40,6 +43,10 @@
 
     var label = 0
 
+    // Follows the view while the toolbar is open. It is a field, like label, because the call that
+    // closes the toolbar is usually the resumed one. Only runFloatingToolbar sets it.
+    private var positionTracker: ToolbarPositionTracker? = null
+
     /**
      * invoke builds a fresh instance bound to the given continuation, so each launch gets its own
      * label starting at 0.
@@ -119,7 +126,7 @@
         return Unit
     }
 
-    // Shows the floating toolbar and waits until it is dismissed
+    // Shows the floating toolbar, keeps it with its view, and waits until it is dismissed
     private fun runFloatingToolbar(param1: Any?): Any? {
         val controller = host as ToolbarController
         val session = controller.session
@@ -140,13 +147,19 @@
                     hide = androidx.lifecycle.b0_2(8, controller)
                     controller.hideRunnable = hide
                 }
+                // The tracker's listeners must come off on the view's thread, ahead of the hide.
+                positionTracker?.let { view.post(it.stopTask) }
                 view.post(hide)
             } else {
+                positionTracker?.stop()
                 controller.actionMode?.finish()
             }
             // Removing showRunnable cancels a show that was posted but has not run yet, so the
-            // toolbar cannot appear after close.
+            // toolbar cannot appear after close. The tracker start queued behind it goes too, so
+            // no listener is registered after close.
             controller.showRunnable?.let { view.removeCallbacks(it) }
+            positionTracker?.let { view.removeCallbacks(it.startTask) }
+            positionTracker = null
             controller.actionMode = null
         }
 
@@ -176,12 +189,19 @@
                 val show = PendingTask(controller, callbacks, result, 1)
                 controller.showRunnable = show
                 view.post(show)
+                // Queued behind the show, so tracking begins once the show has run.
+                val tracker = ToolbarPositionTracker(controller, view)
+                positionTracker = tracker
+                view.post(tracker.startTask)
             } else {
                 // If startActionMode returns null, the action ends with Unit at once, without
                 // waiting on the signal and without calling close.
                 val mode = view.startActionMode(ActionModeCallback(callbacks), ActionMode.TYPE_FLOATING)
                     ?: return Unit
                 controller.actionMode = mode
+                val tracker = ToolbarPositionTracker(controller, view)
+                positionTracker = tracker
+                tracker.start()
             }
             // A throw from await closes the toolbar before it propagates. A failure passed in on
             // resume does the same below.
@@ -239,3 +259,82 @@
         return Unit
     }
 }
+
+/**
+ * Keeps an open floating toolbar with its view. Whenever the view has moved, scrolled or changed
+ * size, the toolbar is hidden for a moment and asked to work out its place again. start and stop
+ * must run on the view's thread; startTask and stopTask are the same calls for posting.
+ */
+private class ToolbarPositionTracker(
+    private val controller: ToolbarController,
+    private val view: View
+) : ViewTreeObserver.OnScrollChangedListener,
+    View.OnLayoutChangeListener,
+    View.OnAttachStateChangeListener {
+
+    val startTask = Runnable { start() }
+    val stopTask = Runnable { stop() }
+
+    private var position: List<Int> = emptyList()
+
+    fun start() {
+        position = readPosition()
+        view.addOnAttachStateChangeListener(this)
+        view.addOnLayoutChangeListener(this)
+        // A view that is not attached yet gets its scroll listener in onViewAttachedToWindow.
+        if (view.isAttachedToWindow) view.viewTreeObserver.addOnScrollChangedListener(this)
+    }
+
+    // Harmless when start never ran
+    fun stop() {
+        view.removeOnAttachStateChangeListener(this)
+        view.removeOnLayoutChangeListener(this)
+        view.viewTreeObserver.removeOnScrollChangedListener(this)
+    }
+
+    override fun onScrollChanged() = follow()
+
+    override fun onLayoutChange(
+        v: View,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int,
+        oldLeft: Int,
+        oldTop: Int,
+        oldRight: Int,
+        oldBottom: Int
+    ) = follow()
+
+    // The scroll listener belongs to the window's observer, so it changes windows with the view.
+    override fun onViewAttachedToWindow(v: View) {
+        view.viewTreeObserver.addOnScrollChangedListener(this)
+        follow()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        view.viewTreeObserver.removeOnScrollChangedListener(this)
+    }
+
+    private fun follow() {
+        // Scroll events arrive for the whole window, so those that leave this view where it was
+        // are ignored.
+        val current = readPosition()
+        if (current == position) return
+        position = current
+        val mode = controller.actionMode ?: return
+        // Each call replaces the previous hide, so the toolbar returns only after the last move.
+        mode.hide(HIDE_AFTER_MOVE_MS)
+        mode.invalidateContentRect()
+    }
+
+    private fun readPosition(): List<Int> {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return listOf(location[0], location[1], view.scrollX, view.scrollY, view.width, view.height)
+    }
+
+    private companion object {
+        const val HIDE_AFTER_MOVE_MS = 300L
+    }
+}
